When a sign-up or password reset is confirmed by an incoming call, the screen polls the server and silently discards every failed check. A user who is offline, throttled or blocked by region waits indefinitely with no explanation. Once two checks in a row have failed, the existing error message state should give the reason, in the wording that resend and code-check failures already use. Polling must carry on, and a "not confirmed yet" answer is not a failure. The message should clear when a check goes through or the waiting stops. Resend and code-check texts stay as they are.

The call poller waits 5 seconds, asks the server whether the confirmation has arrived, and repeats. Each check sits in `runCatching`, and the result goes straight through `getOrDefault(defaultValue = false)`. That is a sensible way to keep the loop alive, but it makes two different answers identical. "The server says not yet" and "the request failed" both become `false`, and the exception is lost at that point.

The effect is easy to trace with a device that is offline. The checks after 5, 10 and 15 seconds each throw an `OfflineError`, each becomes `false`, and `errorMessage` keeps its initial empty string. The same happens if the server refuses every check with a 404. The user sees a screen that is still waiting, although nothing they do with the phone call can finish it until the cause is gone.

The other two requests already do better. A failed resend and a failed code check both turn the exception into a readable text, through a long `when` over `ApiError` statuses and codes, `OfflineError` and everything else. That `when` exists twice, with the same branches in the same order. The poller needs the same translation, and a third copy would be the wrong way to get it, because any new server code would then have to be added in three places.

So I first move the translation into one private function, `errorText`, with the choice of string resource for an `ApiError` in a helper, `apiErrorTextId`. The order of the branches matters and has to survive the move. A 429 that also carries `invalid_code` must still give `throttling_exceeded`, and a 404 must still be considered only after all the named codes. An `ApiError` that matches no branch, for example a 503 without a known code, must still give the `unknown_error` text followed by " (http 503)".

With that in place, the resend handler becomes `resendError.value = errorText(error)` and the code-check handler becomes `errorMessage.value = errorText(error)`. Both still leave their coroutine right afterwards through the `return@launch` that follows, so a failed resend still does not restart the countdown. Nothing about these two paths should look different to the user.

For the poller I reuse `errorMessage` and do not introduce another state. During a call confirmation this state has nothing else to say, since `confirmCode` returns early unless the type is `TYPE_SMS`. Whoever already observes it receives the new text without being changed. What still has to be checked is the layout: if the fragment shows this message only next to the code input, and that input is hidden for calls, the text needs a visible place there.

Reporting on the very first failure would be too nervous. A phone that is just receiving a call may well lose its data connection for a moment, and a message that flashes up for one round and vanishes helps nobody. I therefore count failures in a row and report from the second one, with the limit held in `CALL_CHECK_FAILURES_BEFORE_ERROR`. Any round that is not a failure sets the count back to 0. A higher limit would only lengthen the silence, because every further round costs at least another 5 seconds.

One kind of exception must not count at all. The existing mapping knows an `ApiError` code `not_confirmed`, and a status check that arrives before the call has been registered may well be answered with exactly that. Today it is swallowed together with everything else, so the question never comes up. Once failures are shown, treating it as one would tell a user who is simply waiting that something is wrong. The poller therefore handles `not_confirmed` as an ordinary "not yet".

Take the offline case again under the new code. After the first failed check `failedChecks` is 1 and `errorMessage` is still empty. After the second, roughly 10 seconds in plus the time the requests take, `failedChecks` is 2 and `errorMessage` holds the `no_network` text. If the third check gets through and returns `false`, the count returns to 0, the message is empty again and the loop continues. If it returns `true`, the message is cleared as well and the confirmation is submitted.

The threading needs some care. At present the whole loop runs inside `withContext(Dispatchers.IO)`. If I simply wrote the message from there, a check that is interrupted by cancellation could be caught by `runCatching` and then write a text after the poller had been stopped. I move the loop out so that only the request runs on the IO dispatcher. When the job is cancelled during a request, `withContext` throws on return, so the lines that update the count and the message do not run.

Stopping the poller also has to take its message away. Otherwise a user who leaves the screen while offline and comes back would find the old text, although the new poller has not made a single check. `cancelCallTimer` already resets `confirmCallJob` inside its `TYPE_CALL` branch, so that is the place to empty `errorMessage` too. The fragment calls both `cancelSmsTimer` and `cancelCallTimer`, so staying inside that branch matters: an SMS code error must not disappear because the call variant was invoked.

I considered ending the poll on errors that look permanent, such as a region block. That would need a decision for each code about whether it can recover, and a way for the user to start the waiting again. Keeping the loop going is what happens now, and it means that a user who switches networks is picked up by the next check without doing anything. The 5 second wait before each check also stays, so the server sees the same pace of requests.

Tests should use a fake `AuthRepository` and virtual time. One failure followed by a `false` answer must never produce a message. Two failures in a row must produce the matching text, and a later `false` must clear it while polling continues. Repeated `not_confirmed` errors must leave the message empty for any number of rounds. Failure, success, failure must also stay silent, because the count is for consecutive checks only. Both confirm targets should go through these cases, since each calls a different repository method.

Two further groups are worth pinning down. For cancellation, `cancelCallTimer` during a pending request must leave `errorMessage` empty and submit nothing, and a poller started afterwards must begin counting from zero. For the shared texts, a small table of statuses and codes run through both the resend and the code check guards the branch order, above all a 429 combined with a known code, a 404 combined with a known code, and an unknown status with its number in the text.

@@ -5,8 +5,9 @@
  * the auth config; that type then gates every other action. The resend, code-check and call-poll
  * methods each launch a coroutine that calls AuthRepository on the IO dispatcher. They report back
  * through the loading, error and countdown states and through the sign-in and submitted-code
- * events. The call-poll job and the resend countdown job are held in fields so that the resume and
- * cancel methods can start each one once and stop it later.
+ * events. The text of a failed request comes from errorText in all three cases. The call-poll job
+ * and the resend countdown job are held in fields so that the resume and cancel methods can start
+ * each one once and stop it later.
  */
 package com.talnemex.smartphone.screens.auth.loginconfirm
 
@@ -84,6 +85,10 @@
     val confirmType = FlowFactory.createState<ConfirmType?>(initialValue = null)
     val isEmail = FlowFactory.createState(initialValue = false)
     val smsCode = FlowFactory.createState(initialValue = "")
+    /**
+     * The text for a failed code check or, while a call is awaited, for call checks that keep
+     * failing. It is empty when there is nothing to report.
+     */
     val errorMessage = FlowFactory.createState(initialValue = "")
     /**
      * Seconds until a resend is allowed again. 0 means resend is allowed.
@@ -169,7 +174,69 @@
     }
 
     /**
-     * Only acts when the type is TYPE_CALL. For any other type the field is left as it is.
+     * Translates a failed request into the text shown to the user. The resend, the code check and
+     * the call poller all use it, so the same failure reads the same everywhere on the screen.
+     */
+    private fun errorText(error: Throwable): String {
+        val resources = AppContextProvider.appContext().resources
+        return when (error) {
+            is ApiError ->
+                apiErrorTextId(error)?.let { textId -> resources.getString(textId) }
+                    ?: "${resources.getString(StringRes.unknown_error)} (http ${error.status})"
+            is OfflineError -> resources.getString(StringRes.no_network)
+            else -> resources.getString(StringRes.unknown_error)
+        }
+    }
+
+    /**
+     * Picks the string resource for a server error, or null when no known status or code matches.
+     * The branches are checked in order and the first match wins.
+     */
+    private fun apiErrorTextId(error: ApiError): Int? =
+        when {
+            // A 429 throttle status beats any error code carried in the same response.
+            error.hasStatus(429) -> StringRes.throttling_exceeded
+            error.hasError("invalid_code") ||
+                error.hasError("invalid_confirmation_code") ->
+                StringRes.invalid_sms_code
+            error.hasError("invalid_credentials") ||
+                error.hasError("invalid_username") ->
+                StringRes.invalid_credentials
+            error.hasError("username_already_in_use") ->
+                StringRes.username_already_in_use
+            error.hasError("invalid_password") -> StringRes.invalid_password
+            error.hasError("not_confirmed") ->
+                StringRes.user_not_confirmed_get_confirmation_code
+            error.hasError("invalid_api_parameter") ||
+                error.hasError("invalid_param") ->
+                StringRes.invalid_api_parameter
+            error.hasError("service_unavailable_in_country") ||
+                error.hasError("restricted_by_geo") ||
+                error.hasError("restricted_by_ip") ->
+                StringRes.auth_not_available_geo
+            // A 401 status, or either token/authentication error code, maps to the
+            // session-expired message.
+            error.hasStatus(401) ||
+                error.hasError("invalid_access_token") ||
+                error.hasError("user_authentication_required") ->
+                StringRes.no_network_no_cache_session_expired
+            error.hasError("invalid_device_token") ||
+                error.hasError("device_authentication_required") ->
+                StringRes.invalid_device_token
+            error.hasError("maximum_number_of_profiles_reached") ->
+                StringRes.profile_maximum_number_reached
+            error.hasError("cannot_delete_self") ||
+                error.hasError("cannot_delete_account_creator") ->
+                StringRes.cannot_delete_self
+            // A 404 is checked last, so a 404 that also carries one of the codes above gets that
+            // code's message instead.
+            error.hasStatus(404) -> StringRes.not_found
+            else -> null
+        }
+
+    /**
+     * Only acts when the type is TYPE_CALL. For any other type the field and the error message are
+     * left as they are.
      */
     fun cancelCallTimer() {
         if (confirmType.value == ConfirmType.TYPE_CALL) {
@@ -178,6 +245,8 @@
             confirmCallJob?.takeIf(Job::isActive)?.cancel()
             // Clearing the field lets a later resumeConfirmationAwait start a fresh poller.
             confirmCallJob = null
+            // The message described the checks of the stopped poller, so it goes with it.
+            errorMessage.value = ""
         }
     }
 
@@ -216,62 +285,7 @@
                     }
                 }
                 .onFailure { error ->
-                    resendError.value =
-                        when (error) {
-                            is ApiError ->
-                                when {
-                                    // The branches are checked in order and the first match wins.
-                                    // A 429 throttle status therefore beats any error code carried
-                                    // in the same response.
-                                    error.hasStatus(429) -> StringRes.throttling_exceeded
-                                    error.hasError("invalid_code") ||
-                                        error.hasError("invalid_confirmation_code") ->
-                                        StringRes.invalid_sms_code
-                                    error.hasError("invalid_credentials") ||
-                                        error.hasError("invalid_username") ->
-                                        StringRes.invalid_credentials
-                                    error.hasError("username_already_in_use") ->
-                                        StringRes.username_already_in_use
-                                    error.hasError("invalid_password") -> StringRes.invalid_password
-                                    error.hasError("not_confirmed") ->
-                                        StringRes.user_not_confirmed_get_confirmation_code
-                                    error.hasError("invalid_api_parameter") ||
-                                        error.hasError("invalid_param") ->
-                                        StringRes.invalid_api_parameter
-                                    error.hasError("service_unavailable_in_country") ||
-                                        error.hasError("restricted_by_geo") ||
-                                        error.hasError("restricted_by_ip") ->
-                                        StringRes.auth_not_available_geo
-                                    // A 401 status, or either token/authentication error code,
-                                    // maps to the session-expired message.
-                                    error.hasStatus(401) ||
-                                        error.hasError("invalid_access_token") ||
-                                        error.hasError("user_authentication_required") ->
-                                        StringRes.no_network_no_cache_session_expired
-                                    error.hasError("invalid_device_token") ||
-                                        error.hasError("device_authentication_required") ->
-                                        StringRes.invalid_device_token
-                                    error.hasError("maximum_number_of_profiles_reached") ->
-                                        StringRes.profile_maximum_number_reached
-                                    error.hasError("cannot_delete_self") ||
-                                        error.hasError("cannot_delete_account_creator") ->
-                                        StringRes.cannot_delete_self
-                                    // A 404 is checked last, so a 404 that also carries one of the
-                                    // codes above gets that code's message instead.
-                                    error.hasStatus(404) -> StringRes.not_found
-                                    else -> null
-                                }
-                                    ?.let(AppContextProvider.appContext().resources::getString)
-                                    ?: "${AppContextProvider.appContext().resources.getString(StringRes.unknown_error)} (http ${error.status})"
-                            is OfflineError ->
-                                AppContextProvider.appContext().resources.getString(
-                                    StringRes.no_network
-                                )
-                            else ->
-                                AppContextProvider.appContext().resources.getString(
-                                    StringRes.unknown_error
-                                )
-                        }
+                    resendError.value = errorText(error)
                     // Ends the coroutine on failure, so a failed resend never restarts the
                     // countdown.
                     return@launch
@@ -289,7 +303,8 @@
 
     /**
      * Starts polling for a call confirmation if no live poller exists, so calling it again while
-     * one runs does nothing.
+     * one runs does nothing. Checks that keep failing are reported through errorMessage while the
+     * polling goes on.
      */
     fun resumeConfirmationAwait() {
         if (confirmType.value == ConfirmType.TYPE_CALL) {
@@ -298,18 +313,20 @@
             if (confirmCallJob == null || confirmCallJob?.isActive == false) {
                 confirmCallJob =
                     viewModelScope.launch(stubExceptionHandler()) {
-                        // Polls the server until the confirmation is registered
-                        val signUpConfirmed = withContext(Dispatchers.IO) {
-                            var signUpConfirmed = false
-                            // The loop keeps going until the server reports confirmation or the
-                            // coroutine is cancelled.
-                            while (!signUpConfirmed && isActive) {
-                                // The 5 s wait comes before each check, so the first check happens
-                                // 5 s after start.
-                                delay(5000L)
-                                // A failed check counts as not confirmed, so network errors only
-                                // cost one round and never end the polling.
-                                signUpConfirmed = runCatching {
+                        var signUpConfirmed = false
+                        // Counts the checks that have failed in a row.
+                        var failedChecks = 0
+                        // The loop keeps going until the server reports confirmation or the
+                        // coroutine is cancelled.
+                        while (!signUpConfirmed && isActive) {
+                            // The 5 s wait comes before each check, so the first check happens
+                            // 5 s after start.
+                            delay(5000L)
+                            // Only the request runs on the IO dispatcher. If the job is cancelled
+                            // meanwhile, withContext throws on return, so a stopped poller never
+                            // writes an error message.
+                            val check = withContext(Dispatchers.IO) {
+                                runCatching {
                                     when (confirmTarget) {
                                         LoginConfirmTarget.TARGET_SIGN_UP -> {
                                             authRepository.checkSignUpConfirmStatus(
@@ -322,9 +339,27 @@
                                             )
                                         }
                                     }
-                                }.getOrDefault(defaultValue = false)
+                                }
                             }
-                            signUpConfirmed
+                            // A not_confirmed error only says that the call has not been
+                            // registered yet, so it is not treated as a failure.
+                            val failure = check.exceptionOrNull()?.takeUnless { error ->
+                                error is ApiError && error.hasError("not_confirmed")
+                            }
+                            failedChecks = if (failure == null) 0 else failedChecks + 1
+                            // A single lost round stays silent. Any round without a failure clears
+                            // the message again.
+                            errorMessage.value =
+                                failure
+                                    ?.takeIf {
+                                        failedChecks >=
+                                            LoginConfirmViewModel.CALL_CHECK_FAILURES_BEFORE_ERROR
+                                    }
+                                    ?.let { error -> errorText(error) }
+                                    .orEmpty()
+                            // A failed check counts as not confirmed, so errors never end the
+                            // polling.
+                            signUpConfirmed = check.getOrDefault(defaultValue = false)
                         }
                         // A cancelled poller does not reach this point, so it never submits.
                         if (signUpConfirmed) {
@@ -431,55 +466,7 @@
             loadingFlow.value = false
             result
                 .onFailure { error ->
-                    errorMessage.value =
-                        when (error) {
-                            is ApiError ->
-                                when {
-                                    error.hasStatus(429) -> StringRes.throttling_exceeded
-                                    error.hasError("invalid_code") ||
-                                        error.hasError("invalid_confirmation_code") ->
-                                        StringRes.invalid_sms_code
-                                    error.hasError("invalid_credentials") ||
-                                        error.hasError("invalid_username") ->
-                                        StringRes.invalid_credentials
-                                    error.hasError("username_already_in_use") ->
-                                        StringRes.username_already_in_use
-                                    error.hasError("invalid_password") -> StringRes.invalid_password
-                                    error.hasError("not_confirmed") ->
-                                        StringRes.user_not_confirmed_get_confirmation_code
-                                    error.hasError("invalid_api_parameter") ||
-                                        error.hasError("invalid_param") ->
-                                        StringRes.invalid_api_parameter
-                                    error.hasError("service_unavailable_in_country") ||
-                                        error.hasError("restricted_by_geo") ||
-                                        error.hasError("restricted_by_ip") ->
-                                        StringRes.auth_not_available_geo
-                                    error.hasStatus(401) ||
-                                        error.hasError("invalid_access_token") ||
-                                        error.hasError("user_authentication_required") ->
-                                        StringRes.no_network_no_cache_session_expired
-                                    error.hasError("invalid_device_token") ||
-                                        error.hasError("device_authentication_required") ->
-                                        StringRes.invalid_device_token
-                                    error.hasError("maximum_number_of_profiles_reached") ->
-                                        StringRes.profile_maximum_number_reached
-                                    error.hasError("cannot_delete_self") ||
-                                        error.hasError("cannot_delete_account_creator") ->
-                                        StringRes.cannot_delete_self
-                                    error.hasStatus(404) -> StringRes.not_found
-                                    else -> null
-                                }
-                                    ?.let(AppContextProvider.appContext().resources::getString)
-                                    ?: "${AppContextProvider.appContext().resources.getString(StringRes.unknown_error)} (http ${error.status})"
-                            is OfflineError ->
-                                AppContextProvider.appContext().resources.getString(
-                                    StringRes.no_network
-                                )
-                            else ->
-                                AppContextProvider.appContext().resources.getString(
-                                    StringRes.unknown_error
-                                )
-                        }
+                    errorMessage.value = errorText(error)
                     // Ends the coroutine so that nothing further runs after a failure is reported.
                     return@launch
                 }
@@ -523,5 +510,9 @@
          * The resend window in milliseconds, which is 60 s.
          */
         const val RESEND_CODE_ANYWAY_INTERVAL_IN_MILLIS = 60000L
+        /**
+         * The number of call checks that must fail in a row before the reason is shown.
+         */
+        const val CALL_CHECK_FAILURES_BEFORE_ERROR = 2
     }
 }
